The distance walk in PathAnalyzer has no protection against circular dependencies between run endpoints. If one endpoint's dependencies lead, directly or through other runs, back to an endpoint already being walked, maxDistance and minDistance recurse until the stack overflows. In a layout graph a circular constraint is easy to create, and it currently crashes the analysis instead of yielding a bound. Both walks should end cleanly when they meet an endpoint that is already on the current path. Results for graphs without cycles, including diamond-shaped ones reached by several routes, must stay exactly as they are today.

Both public methods walk depth-first from a RunNode. They stop at a ChainedRun owner. Otherwise they recurse into every dependency that is a RunNode of a different owner, adding that node's margin. maxDistance also crosses from a run's start to its end by the wrap size, and minDistance crosses from an end back to its start. Nothing records which nodes the current recursion has already entered. The only guard against looping is the check that skips children owned by the same run, and that check only prevents a node from stepping straight to its sibling through the dependency list.

That is not enough. Suppose run A's end depends on run B's start, and B's start depends on A's start. Starting maxDistance at A.start, the walk crosses to A.end, steps into B.start, steps back into A.start because its owner is A and not B, crosses to A.end again, and continues forever. Each round adds the same positive amount to distance, so the result has no finite value, and the real outcome is a StackOverflowError. minDistance has the same shape in mirror image, with the end-to-start crossing taking part in the loop.

The fix I want is path tracking. Each public method keeps its exact signature and delegates to a private overload that also carries the set of nodes on the current recursion path. On entry the overload tries to add the node to the set. If the node is already present, it returns distance unchanged, the same way a ChainedRun owner ends the walk. On the way out it removes the node again. This backtracking matters. A set of every node ever visited would also stop the cycles, but it would cut off legitimate second routes through a diamond. If a node can be reached at distance 10 by one route and at distance 30 by another, only the path-scoped set still explores both, so the maximum and minimum for acyclic graphs stay what they are today.

The set has to compare nodes by identity. The existing code already compares endpoints with ==, as in previous == previousNode.start. Whether RunNode overrides equals is something I would still have to check, and a plain HashSet would depend on that answer. A set built with Collections.newSetFromMap over an IdentityHashMap sidesteps the question. It needs only standard library imports: Collections, IdentityHashMap and Set. A small private factory creates it so both public entry points build it the same way.

The ChainedRun check stays before the path check, so a ChainedRun endpoint is never added to the set. That means there is nothing to remove for it, and its early return stays exactly as it is. Apart from the path check's early return, which added nothing, every exit from the overload passes through the single return at the bottom, so the remove call placed just before that return always balances the add. The crossing steps pass the same set down. That lets the loop through A.start and A.end be caught at whichever node comes around a second time.

Here is the example with numbers, under present and new behaviour. A has wrap size 100 and end margin 8, and A.end depends on B.start with margin 5. B.start depends on A.start with margin 0. B has wrap size 20, and B.end has margin 0 and no dependencies. Today maxDistance(A.start, 0) never returns. With path tracking, the walk crosses to A.end at 100. From there it enters B.start at 105, and B.start's step into A.start at 105 finds A.start already on the path and yields 105. B.start then crosses to B.end at 125, and the candidate 125 - 0 is also 125. Back at A.start the crossing candidate is 100 - 8 = 92, so the overall result is max(0, 125, 92) = 125. The documented example for an acyclic A, with wrap size 100 and end margin 8, still gives 92 or anything farther reached from A's end, because no node repeats on any path.

For minDistance the same graph started at A.end gives a finite answer too. A.end steps into B.start at 5. B.start goes into A.start at 5, and A.start has no end crossing of its own in this direction. The walk then reaches A.end again from A.start's dependencies only if such a dependency exists, and any such revisit now stops at the distance it arrived with.

The comments need updating. The class comment says only that ChainedRun owners stop the walk, and it should say that a node already on the current path stops it as well. The Javadoc on maxDistance should state how a cycle is treated, so a caller knows the result is a finite bound rather than an error. Nothing else about the public surface changes. rootNode, nodes, instanceCount and the constructor stay untouched.

A test should pin down four things. First, the two-run cycle above returns 125 from maxDistance instead of overflowing. Second, the mirrored cycle returns a finite value from minDistance. Third, a self-referencing chain through a single run's start and end terminates. Fourth, a diamond, where one node is reachable by two routes with different margins, still picks the larger or smaller of the two, which proves the set is scoped to the path and not global.

@@ -2,11 +2,15 @@
  * Finds the farthest and nearest positions reachable from a run endpoint by depth-first recursion
  * over endpoint dependencies in a graph of layout runs. Each step into another run's endpoint adds
  * that endpoint's margin. Reaching a run's start crosses to its end by the wrap size, and reaching
- * an end crosses back to its start. ChainedRun owners stop the walk.
+ * an end crosses back to its start. ChainedRun owners stop the walk, and so does an endpoint that
+ * is already on the current path, so circular dependencies end the walk instead of recursing forever.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PathAnalyzer {
   public LayoutRun rootNode = null;
@@ -24,11 +28,18 @@
   /**
    * Example: from run A's start at distance 0, with wrap size 100 and end margin 8, the crossing
    * gives 100 and the candidate 100 - 8 = 92. Anything farther reached from A's end is also
-   * considered.
+   * considered. An endpoint reached again while it is still on the current path is not entered a
+   * second time; the walk ends there at the distance reached, so a cycle yields a finite bound.
    */
   public final long maxDistance( RunNode previous, long distance ) {
+    return maxDistance(previous, distance, newPathSet());
+  }
+
+  private long maxDistance( RunNode previous, long distance, Set<RunNode> path ) {
     LayoutRun previousNode = previous.owner;
     if(previousNode instanceof ChainedRun)
+      return distance;
+    if(!path.add(previous))
       return distance;
 
     long maxDist = distance;
@@ -39,21 +50,28 @@
         continue;
       RunNode childEdge = (RunNode)child;
       if(childEdge.owner != previousNode)
-        maxDist  = Math.max(maxDist, maxDistance(childEdge, distance + childEdge.margin) );
+        maxDist  = Math.max(maxDist, maxDistance(childEdge, distance + childEdge.margin, path) );
     }
 
     if (previous == previousNode.start) {
       long newDistance = distance + previousNode.getWrapSize();
-      maxDist = Math.max(maxDist, maxDistance(previousNode.end, newDistance));
+      maxDist = Math.max(maxDist, maxDistance(previousNode.end, newDistance, path));
       maxDist = Math.max(maxDist, newDistance - previousNode.end.margin);
     }
 
+    path.remove(previous);
     return maxDist;
   }
 
   public final long minDistance( RunNode previous, long distance ) {
+    return minDistance(previous, distance, newPathSet());
+  }
+
+  private long minDistance( RunNode previous, long distance, Set<RunNode> path ) {
     LayoutRun previousNode = previous.owner;
     if(previousNode instanceof ChainedRun)
+      return distance;
+    if(!path.add(previous))
       return distance;
 
     long minDist = distance;
@@ -64,16 +82,20 @@
         continue;
       RunNode childEdge = (RunNode)child;
       if(childEdge.owner != previousNode)
-        minDist  = Math.min(minDist, minDistance(childEdge, distance + childEdge.margin) );
+        minDist  = Math.min(minDist, minDistance(childEdge, distance + childEdge.margin, path) );
     }
 
     if (previous == previousNode.end) {
       long newDistance = distance - previousNode.getWrapSize();
-      minDist = Math.min(minDist, minDistance(previousNode.start, newDistance));
+      minDist = Math.min(minDist, minDistance(previousNode.start, newDistance, path));
       minDist = Math.min(minDist, newDistance - previousNode.start.margin);
     }
 
-
+    path.remove(previous);
     return minDist;
   }
+
+  private static Set<RunNode> newPathSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+  }
 }
